Two tests in the garbage scan suite check the same result of the standard junk set: the total labels, each group header and each item row. They spell out these figures separately. The reopened-screen test checks only part of them, so the kept result is checked more loosely than a fresh scan. The figures also have to be kept in step by hand in two places. Both tests should share one full set of checks.

The fresh-scan test and the reopen-within-three-minutes test both run makeJunk and then read what the fragment shows. The fresh-scan test checks the whole picture. That is the 15000-byte total as "14.6" in mTvScangarbageNumber, "KB" in mTvScangarbageSize and "14.6KB" on the clean button, and then each of the three groups opened, with its header and its single item row. The reopen test copies only a part of these. It checks "14.6", "14.6KB", the old.apk row as "2.93KB", and the headers of the cache and leftover groups. It does not check the unit label. It does not check the APK group's own "已选2.93KB" header. It does not check the org.example.notes row, 4.88KB, or the org.example.gone row, 6.84KB. A kept result that dropped or mis-sized one of those rows would pass the reopen test unnoticed, although that test exists to show the kept result is shown unchanged.

I want both tests to share one private helper that takes the fragment and asserts the full makeJunk picture. The arithmetic comments (15000 / 1024 = 14.65, and 3000, 5000 and 7000 over 1024 at two decimals) move into it with the asserts. The fresh-scan test then shrinks to makeJunk, open, waitForResult and the call. The reopen test keeps its own assertFalse on isScanning, because that check is specific to it, and then calls the same helper. Its comment changes to say that the figures and rows come from the kept result, since the APK is gone from disk.

I could instead pull out smaller helpers for reading a header size or an item size. The duplication here is the whole expected picture, though, not the row lookup. A single assertion helper removes the drift risk in one step and raises the reopen test to the full set. That makes it stricter and loosens nothing.

The helper calls openGroup on each group, and a header tap toggles a group. So the helper has to run while all three groups are closed. In the fresh test that already holds, because the groups stay closed until the test opens them itself. In the reopen test the old code opened only the APK group and read the other two headers closed. Now the cache and leftover groups are opened too. The header size label should read the same whether the group is open or closed, and the helper reads the header after opening. setUp probably keeps groups closed on first show through the stored first-visit flag. I note that requirement on the helper's comment.

Take the reopened screen after the APK was deleted. Today it asserts five values. With the shared helper it asserts nine: "14.6", "KB", "14.6KB", "已选2.93KB" and "2.93KB" for the APK, "已选4.88KB" and "4.88KB" for the notes cache, and "已选6.84KB" and "6.84KB" for the leftover folder. The fresh-scan test asserts exactly the same nine values as before, in the same order.

@@ -137,9 +137,15 @@
         makeJunk();
         GarbageScanActivity activity = open();
         waitForResult(activity);
-        CleanDetailFragment2 fragment = fragmentOf(activity);
+        assertJunkListed(fragmentOf(activity));
+    }
+
+    /**
+     * Checks that the screen shows the junk of makeJunk, all selected: the 15000-byte total and
+     * each group with its one item. The groups must still be closed, as this opens each of them.
+     */
+    private static void assertJunkListed(CleanDetailFragment2 fragment) {
         RecyclerView list = fragment.mRvWx;
-
         // 15000 / 1024 = 14.65, shown with one decimal and split between a number label and a unit
         // label.
         assertEquals("14.6", fragment.mTvScangarbageNumber.getText().toString());
@@ -228,17 +234,11 @@
         GarbageScanActivity activity = open();
         // Only half a second of looper time is run, as no new scan is waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        CleanDetailFragment2 fragment = fragmentOf(activity);
 
         assertFalse(CleanDetailFragment2.isScanning);
-        // The figure is still 14.6 although the APK is gone from disk, so it comes from the kept
-        // result.
-        assertEquals("14.6", fragment.mTvScangarbageNumber.getText().toString());
-        assertEquals("14.6KB", fragment.mTvGarbageCleanSize.getText().toString());
-        openGroup(fragment.mRvWx, "无用安装包");
-        assertEquals("2.93KB", text(row(fragment.mRvWx, R.id.tv_appname, "old.apk"), R.id.tv_trash_size));
-        assertEquals("已选4.88KB", text(row(fragment.mRvWx, R.id.tv_header_name, "系统盘缓存垃圾"), R.id.tv_trash_header_size));
-        assertEquals("已选6.84KB", text(row(fragment.mRvWx, R.id.tv_header_name, "APP卸载残留垃圾"), R.id.tv_trash_header_size));
+        // The figures and rows are those of the first scan although the APK is gone from disk, so
+        // they come from the kept result.
+        assertJunkListed(fragmentOf(activity));
     }
 
     @Test
